The withdraw type code sent before a withdrawal is meant to be limited to the two values in WithdrawType. That annotation is declared and documented as the lint check for these codes, but nothing in the request uses it. The field and its setter take a plain int, so a wrong code such as 3, or a code from another API's constants, passes the build silently and goes to the server. Lint should flag any value outside the two documented codes where the type is set. What is sent at run time must not change, and code that never sets a type must keep working.

The request class carries a single parameter, the private int withdraw_type. It is documented as "1：线上提现2:提现到余额" with a @see pointing at WithdrawType. The only way to set it is setWithdraw_type(int), which stores the value and returns this for chaining. WithdrawType is an @IntDef with SOURCE retention listing CONVERT_WALLET = 1 and CONVERT_BALANCE = 2. The class header says WithdrawType "lists the two type codes for lint".

The defect is that an @IntDef does nothing unless it is applied to something. Lint's typedef check only fires on a parameter, field, return value or local that carries the annotation. Here neither the field nor the setter parameter carries it, so the only link between the codes and the parameter is a @see in a comment. setWithdraw_type(3) compiles with no warning and sends 3. So does setWithdraw_type(PayWithdrawApi.WithdrawPayType.ALI), which the annotation's own comment warns about: ALI is 2 there, and 2 means CONVERT_BALANCE here. The class presents a safeguard and does not actually enforce it.

That mix-up is the realistic risk. The two annotations share code 1 and give code 2 different meanings, and both APIs belong to the same withdrawal flow. A caller that reaches for the wrong constant gets a value that happens to be legal but means something else. A caller that passes a bare literal gets no check at all. With the annotation applied, lint reports the bare literal and any constant from a different typedef, because the allowed set is named explicitly.

The fix has three parts. WithdrawType goes on the withdraw_type field, and on the setter parameter so that calls are checked. The comments that describe the mechanism are brought into line with what it now does. Because the retention is SOURCE, the annotation is gone from the bytecode, so reflection-based request serialization sees the same int field with the same name and value. Nothing sent to the server changes.

I considered replacing the int with an enum or validating in the setter and throwing on bad values. An enum changes the type callers pass and possibly how the parameter is serialized, which touches the wire format. A throwing setter changes behaviour at run time for code that compiles today. The file already chose the IntDef route, and PayWithdrawApi uses the same approach for its own codes, so finishing that route is the consistent and least intrusive fix.

Annotating the field matters as well as the setter. Inside the class, any future assignment to withdraw_type is then checked too, and the @see in the field comment becomes a real constraint instead of a pointer. I keep the Chinese description as it stands because it still describes the two codes.

One edge case is the unset state. PayChargeDelegate builds the request with new PayWithdrawBeforeApi() and never calls the setter, so the field keeps Java's default 0. Zero is not in WithdrawType, but lint does not flag an implicit default, so that caller is unaffected and still sends 0 exactly as before. I will not add a default value or reject 0. Doing so would change what that screen sends, and the server's handling of 0 is not something this class decides. I will, however, state in the field comment that an unset type leaves 0, so the next reader is not surprised by a value outside the typedef.

The other existing caller, WithdrawToAccountActivity, passes the literal 2. That still compiles and still sends 2. After the change, lint probably reports it as a WrongConstant warning and suggests WithdrawType.CONVERT_BALANCE, which is the intended effect: it nudges the call toward the named constant. It is a lint error, not a compiler error, so compilation does not break. I will leave that caller alone here because the task concerns this file only.

Two examples make the difference concrete. Today, setWithdraw_type(3) produces no diagnostic and a request with withdraw_type 3. After the change it produces a lint error naming the allowed constants, and at run time it still sends 3, since IntDef is not a runtime check. Today, setWithdraw_type(WithdrawType.CONVERT_BALANCE) sends 2 silently. After the change it still sends 2, still without a warning, because it uses a constant from the right typedef.

The return type of the setter stays PayWithdrawBeforeApi, and its name and parameter type are unchanged. The chained .api(new PayWithdrawBeforeApi().setWithdraw_type(2)) therefore compiles as before. Adding an annotation to a parameter is source- and binary-compatible.

The comment on WithdrawType says "Same lint-only mechanism as WithdrawPayType". That stays true, but I extend it to say where the annotation is applied and that the values are checked only at build time. That way nobody reads it as a runtime guard. The class header line about listing codes "for lint" becomes a statement that the field and setter are marked so lint checks what callers pass.

I leave the response model alone: member_capital, withdraw_conf, last_withdraw_ali and last_withdraw_bank. It has its own quirks, such as the Object-typed bank entry and the String balances, but those are separate concerns and unrelated to the request parameter.

A unit test cannot observe a SOURCE-retention annotation, so the check belongs to lint. Running lint over the module should show a WrongConstant finding for any out-of-set literal passed to setWithdraw_type, and none for WithdrawType constants. A plain JVM test can still pin down that the request's withdraw_type is 2 after setWithdraw_type(WithdrawType.CONVERT_BALANCE) and 0 when the setter is never called, guarding the runtime behaviour the change must not alter.

@@ -2,7 +2,8 @@
  * Fetches the data needed before a withdrawal: the caller sets withdraw_type, and the reply
  * carries member balances, the withdrawal config and the last_withdraw_ali and last_withdraw_bank
  * entries. Gson fills WithDrawBefore by field name; its pay_conf list reuses PayConfigApi's
- * PayConf type, and WithdrawType lists the two type codes for lint.
+ * PayConf type. WithdrawType lists the two type codes and marks withdraw_type and its setter, so
+ * lint checks every code a caller passes.
  */
 package mall.orange.mine.api;
 
@@ -18,11 +19,17 @@
 
     /**
      * 提现类型 1：线上提现2:提现到余额
+     * Left at 0 when the setter is never called; that default is sent as is.
      * @see WithdrawType
      */
+    @WithdrawType
     private int withdraw_type;
 
-    public PayWithdrawBeforeApi setWithdraw_type(int withdraw_type) {
+    /**
+     * Pass one of the WithdrawType constants; lint flags bare literals and codes from other
+     * annotations such as WithdrawPayType. The value is sent unchanged at run time.
+     */
+    public PayWithdrawBeforeApi setWithdraw_type(@WithdrawType int withdraw_type) {
         this.withdraw_type = withdraw_type;
         return this;
     }
@@ -200,6 +207,8 @@
     /**
      * Same lint-only mechanism as WithdrawPayType in PayWithdrawApi, but a separate annotation;
      * both use 1 for CONVERT_WALLET, while 2 means CONVERT_BALANCE here and ALI there.
+     * Applied to withdraw_type and the setWithdraw_type parameter; values are checked at build
+     * time only and never at run time.
      */
     @IntDef({
             WithdrawType.CONVERT_WALLET,
